The Open and Save items in the file menu only show the file dialog and copy the chosen path into the window title. Nothing is read or written. The message, icon and background colour that the other menus set up are lost when the program exits, and there is no way to get them back.

Open and Save should do real work. Save should store the current message, icon and panel background in the chosen file, and Open should restore them. A file that cannot be read or does not hold valid settings should produce an error dialog and leave the window as it was.

Today the `open` and `save` branches of `MenuAction.actionPerformed` are nearly identical. Each sets the shared `flDialog` to LOAD or SAVE, sets its title, feeds in `dirName` and `fileName`, and shows it modally. If `getFile()` is not null, each stores the directory and file and sets the frame title to `dirName + fileName`. Neither branch touches the file. A user who types a message, picks WARNING from the icon list, changes the background and then chooses 保存 gets a new window title and nothing on disk. That is the gap to close. The state worth keeping already sits in three places: `message`, `icon` and `panel.getBackground()`.

For the storage I want something the standard library already parses, so I use `java.util.Properties` with three keys: message, icon and background. The message is stored as typed. `Properties.store` on an OutputStream escapes the Japanese text as \u sequences, and `load` on an InputStream undoes them, so the round trip is safe without choosing a charset. The background is stored as six upper-case hex digits of the RGB value. The icon is stored by name rather than by the `JOptionPane` integer, because the names ERROR, INFORMATION, WARNING, QUESTION and PLAIN already exist in the icon list and are readable in the file.

That choice exposes an awkwardness in the `listBox` branch. The mapping from name to icon constant to label text is written out as five `ret.equals( list[ n ] )` arms. Loading a file needs the same mapping, and saving needs the reverse mapping. I don't want a second copy of the chain. I move the names and types into two parallel static arrays, `ICON_NAMES` and `ICON_TYPES`, plus a lookup `indexOfIcon` and an `applyIcon( int )` that sets `icon` and builds the label as "アイコン：" + name + "_MESSAGE". For every entry this gives the same text the old arms hard-coded; for example, WARNING still gives "アイコン：WARNING_MESSAGE". The icon list dialog now offers `ICON_NAMES` and preselects `ICON_NAMES[ 3 ]`, which is still QUESTION. `iconName( int )` goes the other way for saving. The text-input branch gets the same treatment through `applyMessage`, so the "メッセージ：" prefix lives in one place. A new icon now needs one entry in each array instead of an extra arm.

The two file branches shrink to calls of a shared `chooseFile( mode, title )`. It does exactly the setup the branches did and returns a `File` built from the dialog's directory and file, or null on cancel. I considered keeping the old order, where the directory and file are remembered and the title changes as soon as the dialog returns. But that would claim a file was opened when loading it failed. So `rememberChoice` runs only after `loadSettings` or `saveSettings` succeeds. A failed pick leaves `dirName`, `fileName` and the title alone, and I correct the field comment and the class comment to say so. `rememberChoice` still reads `getDirectory()` and `getFile()` from the dialog. Nothing reopens `flDialog` between the choice and that call, so the values are the ones just picked. The title format is unchanged: directory and name joined with nothing between them.

I also considered passing a Writer to `Properties.store` so the file stays readable as UTF-8. The escaped form works everywhere and `load( InputStream )` is its exact inverse, so I prefer it.

Loading is where the edge cases are. A file chosen with 開く might be anything: a file from some other program, an empty file, or a settings file someone edited by hand. `loadSettings` first reads the whole properties set. A malformed \u escape makes `Properties.load` throw IllegalArgumentException, so I turn that into an IOException with a short message. Then it checks everything before changing any state. The message must be present. The icon must be one of the five names. The background must parse as hex and lie between 0 and 0xFFFFFF.

`Integer.parseInt` throws NumberFormatException for a missing value as well as for junk, so one catch covers both. The range check rejects inputs like "-1" that parse but are not an RGB value. Only when all three are good are they applied through `applyMessage`, `applyIcon` and `panel.setBackground`. A bad file therefore never leaves the window half updated.

Errors in both directions go to `showError`. It shows an error-type message dialog over the frame with the caption エラー. The text is a short prefix (読み込みに失敗しました for open, 保存に失敗しました for save) followed by the exception's message. For a file that cannot be opened, that message is the platform's description from FileInputStream or FileOutputStream. The streams are closed in finally blocks, matching the file's plain style without try-with-resources.

Here is the first example. The window is untouched, so the message is ダイアログのテスト, the icon is QUESTION_MESSAGE and the background is Color.WHITE. Today, saving as /tmp/a.txt only retitles the window to "/tmp/a.txt", assuming the dialog reports the directory as "/tmp/". With the new code the file holds a comment line "#DialogTest", a date comment, and three entries: the message escaped as \u sequences, icon=QUESTION, and background=FFFFFF, since `getRGB() & 0xFFFFFF` of white is 0xFFFFFF. Opening that file later sets the message label to "メッセージ：ダイアログのテスト" and the icon label to "アイコン：QUESTION_MESSAGE", paints the panel white, and only then sets the title.

The second example is a hand-edited file with icon=PURPLE. Today 開く on it just changes the title. With the new code `indexOfIcon` returns -1, `loadSettings` throws "アイコンが不正です", and the user sees "読み込みに失敗しました：アイコンが不正です". The message, icon, background, title and remembered path all stay as they were.

The other branches keep their behaviour. Exit, the four confirm items, the colour chooser and the version box are untouched. The confirm items read `message` and `icon` as before, so after a successful open they show the loaded values, just as they would after the text-input and icon-list items. A loaded background also becomes the colour chooser's starting colour, because that branch opens with `panel.getBackground()`.

`saveSettings` calls `iconName( icon )`. `icon` is only ever assigned from `ICON_TYPES`, so a match is always found. The fallback to QUESTION exists only so `setProperty` never receives null. The message can be empty, because the text-input branch stores "" when the user confirms an empty field. An empty value round-trips through Properties as an empty string, and loading accepts it because only a missing key is an error.

Names other code might use stay put. The class, `main`, the public constructor and all existing fields keep their names and types. The new members are package-private helpers on the frame plus private constants. The comments in the listBox and file branches are reworded where the code they describe moved, such as the modal-dialog remark now in `chooseFile`. The one about `list[3]` becomes `ICON_NAMES[ 3 ]`.

A test should pin down several things. A save followed by an open in a fresh frame must restore an arbitrary message, including Japanese and an empty string, each of the five icon names with its label text, and a non-white background such as 336699. Loading a file that lacks the message key, names an unknown icon, or has background values "xyz", "-1" or "1000000" must leave all three values and the title unchanged. Cancelling either dialog must change nothing at all.

@@ -3,14 +3,23 @@
  * white panel holding two labels and four menus, then registers one shared MenuAction listener on
  * every menu item. MenuAction works out which item was clicked by comparing the event source
  * against the item fields. Some state carries over between clicks: the directory and file last
- * picked in the file dialog, and the message and icon used by the confirm dialogs. The text-input
- * and icon-list items change that message and icon, so later confirm dialogs pick up the changes.
+ * opened or saved through the file dialog, and the message and icon used by the confirm dialogs.
+ * The text-input and icon-list items change that message and icon, so later confirm dialogs pick up
+ * the changes. Open and save read and write that message and icon, together with the panel
+ * background, as a small properties file, so a setup can be kept and restored later.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -39,8 +48,9 @@
      */
     FileDialog flDialog = new FileDialog( this );
     /**
-     * The last chosen directory and file name start empty and are fed back into the dialog, so the
-     * next open or save begins at the previous choice.
+     * The directory and file name of the last file successfully read or written start empty and
+     * are fed back into the dialog, so the next open or save begins at the previous choice. A pick
+     * that fails to load or save is not remembered.
      */
     String dirName = "";
     String fileName = "";
@@ -55,6 +65,22 @@
      */
     String message = "ダイアログのテスト";
     int icon = JOptionPane.QUESTION_MESSAGE;
+
+    /**
+     * Icon names offered in the icon list, paired by position with the JOptionPane message types.
+     * A settings file stores the name, and the icon label reads "アイコン：" followed by the name
+     * and "_MESSAGE".
+     */
+    private static final String[] ICON_NAMES =
+    { "ERROR", "INFORMATION", "WARNING", "QUESTION", "PLAIN" };
+    private static final int[] ICON_TYPES =
+    { JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE,
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.PLAIN_MESSAGE };
+
+    /** Keys of the settings file written by save and read by open. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BACKGROUND = "background";
 
     JMenuBar mainMenu = new JMenuBar();
 
@@ -129,6 +155,161 @@
         colorDialog.addActionListener( menuAction );
         version.addActionListener( menuAction );
     }
+
+    /**
+     * Shows the shared file dialog in the given mode, starting at the last remembered choice.
+     * Returns the picked file, or null when the dialog was cancelled. The remembered directory and
+     * file name are not touched here; they change only after the file has been read or written.
+     */
+    File chooseFile( int mode, String title )
+    {
+        flDialog.setMode( mode );
+        flDialog.setTitle( title );
+        flDialog.setDirectory( dirName );
+        flDialog.setFile( fileName );
+        // FileDialog is modal, so this call blocks until the user closes the dialog, and
+        // getFile afterward reflects the choice.
+        flDialog.setVisible( true );
+        // getFile() is null when the dialog was cancelled
+        if ( flDialog.getFile() == null )
+        {
+            return null;
+        }
+        return new File( flDialog.getDirectory(), flDialog.getFile() );
+    }
+
+    /**
+     * Remembers the file just read or written so the next open or save begins there, and shows it
+     * in the title. The title is the directory and file name joined directly, with nothing added
+     * between them.
+     */
+    void rememberChoice()
+    {
+        dirName = flDialog.getDirectory();
+        fileName = flDialog.getFile();
+        setTitle( dirName + fileName );
+    }
+
+    /**
+     * Writes the current message, icon name and panel background (six hex digits) to the file.
+     */
+    void saveSettings( File target ) throws IOException
+    {
+        Properties props = new Properties();
+        props.setProperty( KEY_MESSAGE, message );
+        props.setProperty( KEY_ICON, iconName( icon ) );
+        props.setProperty( KEY_BACKGROUND,
+                String.format( "%06X", panel.getBackground().getRGB() & 0xFFFFFF ) );
+        OutputStream out = new FileOutputStream( target );
+        try
+        {
+            props.store( out, "DialogTest" );
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a file written by saveSettings and applies it. Every value is checked before any is
+     * applied, so a file that fails leaves the message, icon and background as they were.
+     */
+    void loadSettings( File source ) throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream( source );
+        try
+        {
+            props.load( in );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IOException( "設定ファイルの形式が不正です" );
+        }
+        finally
+        {
+            in.close();
+        }
+
+        String newMessage = props.getProperty( KEY_MESSAGE );
+        if ( newMessage == null )
+        {
+            throw new IOException( "メッセージがありません" );
+        }
+        int iconIndex = indexOfIcon( props.getProperty( KEY_ICON ) );
+        if ( iconIndex < 0 )
+        {
+            throw new IOException( "アイコンが不正です" );
+        }
+        int rgb;
+        try
+        {
+            rgb = Integer.parseInt( props.getProperty( KEY_BACKGROUND ), 16 );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IOException( "背景色が不正です" );
+        }
+        if ( rgb < 0 || rgb > 0xFFFFFF )
+        {
+            throw new IOException( "背景色が不正です" );
+        }
+
+        applyMessage( newMessage );
+        applyIcon( iconIndex );
+        panel.setBackground( new Color( rgb ) );
+    }
+
+    /** Sets the message used by the confirm dialogs and shows it in the message label. */
+    void applyMessage( String text )
+    {
+        message = text;
+        labelMessage.setText( "メッセージ：" + text );
+    }
+
+    /** Sets the icon at the given position of ICON_TYPES and shows its name in the icon label. */
+    void applyIcon( int index )
+    {
+        icon = ICON_TYPES[ index ];
+        labelIcon.setText( "アイコン：" + ICON_NAMES[ index ] + "_MESSAGE" );
+    }
+
+    /** Position of the named icon in ICON_NAMES, or -1 if the name is null or unknown. */
+    int indexOfIcon( String name )
+    {
+        for ( int i = 0; i < ICON_NAMES.length; i++ )
+        {
+            if ( ICON_NAMES[ i ].equals( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the given icon type. The icon is only ever set from ICON_TYPES, so the QUESTION
+     * fallback only keeps a null out of the settings file.
+     */
+    String iconName( int type )
+    {
+        for ( int i = 0; i < ICON_TYPES.length; i++ )
+        {
+            if ( ICON_TYPES[ i ] == type )
+            {
+                return ICON_NAMES[ i ];
+            }
+        }
+        return ICON_NAMES[ 3 ];
+    }
+
+    /** Shows a failed open or save over this window, with the reason after the given text. */
+    void showError( String what, IOException e )
+    {
+        JOptionPane.showMessageDialog( this, what + "：" + e.getMessage(), "エラー",
+                JOptionPane.ERROR_MESSAGE );
+    }
     class MenuAction implements ActionListener
     {
         public void actionPerformed( ActionEvent event )
@@ -139,35 +320,36 @@
 
             if ( object == open )
             {
-                flDialog.setMode( FileDialog.LOAD );
-                flDialog.setTitle( "開く" );
-                flDialog.setDirectory( dirName );
-                flDialog.setFile( fileName );
-                // FileDialog is modal, so this call blocks until the user closes the dialog, and
-                // getFile afterward reflects the choice.
-                flDialog.setVisible( true );
-                // getFile() is null when the dialog was cancelled
-                if ( flDialog.getFile() != null )
-                {
-                    dirName = flDialog.getDirectory();
-                    fileName = flDialog.getFile();
-                    // The title is the directory and file name joined directly, with nothing added
-                    // between them.
-                    setTitle( dirName + fileName );
+                // Cancelling the dialog does nothing. A file that cannot be read or holds bad
+                // settings shows an error and changes neither the window nor the remembered path.
+                File source = chooseFile( FileDialog.LOAD, "開く" );
+                if ( source != null )
+                {
+                    try
+                    {
+                        loadSettings( source );
+                        rememberChoice();
+                    }
+                    catch ( IOException e )
+                    {
+                        showError( "読み込みに失敗しました", e );
+                    }
                 }
             }
             else if ( object == save )
             {
-                flDialog.setMode( FileDialog.SAVE );
-                flDialog.setTitle( "保存" );
-                flDialog.setDirectory( dirName );
-                flDialog.setFile( fileName );
-                flDialog.setVisible( true );
-                if ( flDialog.getFile() != null )
-                {
-                    dirName = flDialog.getDirectory();
-                    fileName = flDialog.getFile();
-                    setTitle( dirName + fileName );
+                File target = chooseFile( FileDialog.SAVE, "保存" );
+                if ( target != null )
+                {
+                    try
+                    {
+                        saveSettings( target );
+                        rememberChoice();
+                    }
+                    catch ( IOException e )
+                    {
+                        showError( "保存に失敗しました", e );
+                    }
                 }
             }
             else if ( object == exit )
@@ -211,50 +393,23 @@
                 // so it is stored and shown.
                 if ( ret != null )
                 {
-                    message = ret;
-                    labelMessage.setText( "メッセージ：" + ret );
+                    applyMessage( ret );
                 }
             }
             else if ( object == listBox )
             {
-                String[] list =
-                { "ERROR", "INFORMATION", "WARNING", "QUESTION", "PLAIN" };
-                // list[3] (QUESTION) is preselected to match the initial icon. The result is the
-                // chosen array element, or null if the user cancels.
-                Object ret = JOptionPane.showInputDialog( DialogTest.this, 
-                        "アイコンを選択してください", "アイコン選択", 
-                        JOptionPane.INFORMATION_MESSAGE, null, list, list[ 3 ] );
+                // ICON_NAMES[3] (QUESTION) is preselected to match the initial icon. The result is
+                // the chosen array element, or null if the user cancels.
+                Object ret = JOptionPane.showInputDialog( DialogTest.this,
+                        "アイコンを選択してください", "アイコン選択",
+                        JOptionPane.INFORMATION_MESSAGE, null, ICON_NAMES, ICON_NAMES[ 3 ] );
                 if ( ret != null )
                 {
-                    // Each choice maps to an icon constant and a matching label text. For example,
-                    // picking "WARNING" sets WARNING_MESSAGE, and later confirm dialogs show that
-                    // icon. A new list entry needs its own branch here, or picking it changes
-                    // nothing.
-                    if ( ret.equals( list[ 0 ] ) )
-                    {
-                        icon = JOptionPane.ERROR_MESSAGE;
-                        labelIcon.setText( "アイコン：ERROR_MESSAGE" );
-                    }
-                    else if ( ret.equals( list[ 1 ] ) )
-                    {
-                        icon = JOptionPane.INFORMATION_MESSAGE;
-                        labelIcon.setText( "アイコン：INFORMATION_MESSAGE" );
-                    }
-                    else if ( ret.equals( list[ 2 ] ) )
-                    {
-                        icon = JOptionPane.WARNING_MESSAGE;
-                        labelIcon.setText( "アイコン：WARNING_MESSAGE" );
-                    }
-                    else if ( ret.equals( list[ 3 ] ) )
-                    {
-                        icon = JOptionPane.QUESTION_MESSAGE;
-                        labelIcon.setText( "アイコン：QUESTION_MESSAGE" );
-                    }
-                    else if ( ret.equals( list[ 4 ] ) )
-                    {
-                        icon = JOptionPane.PLAIN_MESSAGE;
-                        labelIcon.setText( "アイコン：PLAIN_MESSAGE" );
-                    }
+                    // Each choice maps through ICON_TYPES to an icon constant and a matching label
+                    // text. For example, picking "WARNING" sets WARNING_MESSAGE, and later confirm
+                    // dialogs show that icon. A new entry needs a name and a type at the same
+                    // position in both arrays.
+                    applyIcon( indexOfIcon( ( String ) ret ) );
                 }
             }
             else if ( object == colorDialog )
